A time-bucket group header keeps a total size and a file count, but only the total can be changed after construction. The count can be set only by one constructor and has no setter. Code that fills a group file by file must add to the total by hand and cannot keep the count in step. A group built any other way always shows zero files in the "共N个文件" line. Groups should let callers add, remove and reset files so that the size and the count stay consistent. Bad input, such as negative sizes or counts, should be rejected.

Today the class has two numbers that describe how much a group holds. `totalSize` has a getter and a setter. `fileSize` is set only by the four-argument constructor and has only a getter. The comment on that constructor says so directly: there is no setter, so any instance built another way reports 0 from `getFileSize`. The six-argument constructor, the one that also carries a title, a resource id and an expand flag, says in its own comment that it leaves `fileSize` at 0.

In the rest of the program, screens build these headers in two ways. Some fill them up front with `new FileTimeTypeModel(4, false, totalSize, temp.size())`. Others grow the size afterwards with `model.setTotalSize(model.getTotalSize() + child.getTotalSpace())`. Adapters then render both numbers together as size plus "共" + `getFileSize()` + "个文件". So a header that grows through the setter has a correct size but a count stuck at whatever the constructor gave it. For the six-argument form, that count is always 0. The class itself is what makes this impossible to do right, because nothing lets a caller change the count.

The fix belongs in the class, not in each caller. The group header is the thing that knows it has a size and a count, so it should offer operations that move both together. I want four things.

First, a way to count one more file of a given size in.

Second, a batch form for when a caller already has a list and its summed size.

Third, a way to take one file back out, for when a user deselects or deletes an entry.

Fourth, a reset that empties both numbers at once. One screen currently calls `setTotalSize(0)` to reset a header. It would then have to remember the count separately, and today it cannot touch it at all.

I also add a plain `setFileSize`, because the existing comment already names the missing setter as the gap.

I considered the obvious alternative: just add `setFileSize` and stop there. That closes the hole, but it keeps the burden on every caller to bump both fields in lockstep with two getter-plus-setter round trips. That is exactly the pattern that drifts. Methods that move both fields together make the common case a single call and keep the invariant inside the class.

I also considered making `setTotalSize` adjust the count. I reject that. Existing callers use it as a raw assignment, and changing what it does would silently alter their results. `setTotalSize` and `getTotalSize` stay exactly as they are.

The single-file add simply delegates to the batch add with a count of 1, so validation lives in one place. The batch add throws `IllegalArgumentException` for a negative count or a negative size. A negative size would make the total shrink on an "add", which is never meaningful for file lengths.

Removing a file also rejects a negative size, for the same reason. Its other edge is an empty group. If `fileSize` is already 0, it returns false and changes nothing, rather than driving the count negative. When it does remove, the total becomes `Math.max(0L, totalSize - size)`. This keeps a header whose total was seeded by a constructor or by `setTotalSize` from going below zero, even if the caller removes a size the header never actually counted. Returning a boolean lets the caller notice the mismatch without an exception on a routine deselect path.

`setFileSize` rejects negative values with the same exception style, since a negative file count is nonsense and the adapters would print it verbatim. The reset method just assigns 0 to both fields.

Here are two concrete cases, using a header built with the six-argument constructor, a `totalSize` of 0 and `fileSize` left at 0.

In the first case, the caller adds two files of 1024 bytes. Today the caller writes `setTotalSize(getTotalSize() + 1024)` twice. The total reaches 2048, the count stays 0, and the text reads as 2048 bytes with "共0个文件". With the new lines, `addFile(1024)` twice gives `fileSize` 2 and `totalSize` 2048, and the text matches.

In the second case, the caller then calls `removeFile(4096)`. The count drops to 1 and the total is clamped to 0 instead of -2048. A second `removeFile` brings the count to 0, and a third returns false with nothing changed.

A few things stay as they are. `compareTo` still returns 0 for every pair, so sorting keeps insertion order. The expand flag, title and resource id are untouched. All five constructors keep their signatures and behaviour. Every existing call, including the four-argument construction with `temp.size()` and the six-argument one used for the cache entry, compiles and gets the same values as before.

Three comments become false or incomplete and need to be fixed.

The four-argument constructor's comment claims there is no setter. It should instead say that this constructor is the only one that sets the count directly, and that other instances report 0 until the setter or one of the add methods changes it.

The six-argument constructor's comment stays true about leaving `fileSize` at 0, but I extend it the same way.

The class header gains a sentence saying the size and count can be built up per file.

I also give the `fileSize` field a short comment stating that it counts files and is kept in step with `totalSize` by the new operations.

A unit test should pin down several things:

- Adding accumulates both numbers, including through the batch form.
- Negative sizes and counts throw from add, remove and the setter.
- Removing from an empty group returns false and leaves both fields unchanged.
- Removing more size than is held clamps the total at 0.
- Clearing zeroes both numbers.
- The existing constructors still report the same `getFileSize` and `getTotalSize` as before.

@@ -1,7 +1,9 @@
 /*
  * Group header for scanned files that share one time bucket: it holds the bucket, a title, a
  * resource id, an expand flag, the group's total size and a file count. Each constructor sets a
- * different subset of these, and the fields a constructor skips keep their defaults.
+ * different subset of these, and the fields a constructor skips keep their defaults. The size and
+ * the count can also be built up file by file with addFile, addFiles and removeFile, so callers do
+ * not have to keep the two totals in step by hand.
  */
 package com.dorrevik.cooler.data.entity;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The only constructor that sets fileSize, and there is no setter, so instances built any
-     * other way report 0 from getFileSize.
+     * The only constructor that sets fileSize directly; instances built any other way report 0
+     * from getFileSize until setFileSize, addFile or addFiles changes it.
      */
     public FileTimeTypeModel(int timeType, boolean isSelect, long totalSize, int fileSize) {
         super(isSelect);
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The only constructor that sets titleName, resId and isExpand; it leaves fileSize at 0.
+     * The only constructor that sets titleName, resId and isExpand; it leaves fileSize at 0 until
+     * setFileSize, addFile or addFiles changes it.
      */
     public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int resId, boolean isExpand) {
         super(isSelect);
@@ -77,6 +80,10 @@
         isExpand = expand;
     }
 
+    /**
+     * Number of files in this group. addFile, addFiles and removeFile keep it in step with
+     * totalSize.
+     */
     private int fileSize;
 
     private long totalSize; // 此类型的文件总大小
@@ -87,6 +94,51 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Counts one more file of the given size into this group.
+     */
+    public void addFile(long size) {
+        addFiles(1, size);
+    }
+
+    /**
+     * Counts count more files, whose sizes add up to size, into this group.
+     */
+    public void addFiles(int count, long size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        this.fileSize += count;
+        this.totalSize += size;
+    }
+
+    /**
+     * Takes one file of the given size out of this group. Returns false and changes nothing when
+     * the group already holds no files; the total size never drops below 0.
+     */
+    public boolean removeFile(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (fileSize <= 0) {
+            return false;
+        }
+        this.fileSize--;
+        this.totalSize = Math.max(0L, totalSize - size);
+        return true;
+    }
+
+    /**
+     * Empties this group: both the file count and the total size go back to 0.
+     */
+    public void clearFiles() {
+        this.fileSize = 0;
+        this.totalSize = 0;
     }
 
     public int getTimeType() {
@@ -112,4 +164,11 @@
     public int getFileSize() {
         return fileSize;
     }
+
+    public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize < 0: " + fileSize);
+        }
+        this.fileSize = fileSize;
+    }
 }
